Simplify how FamilyHomeworkPopAdapter switches a row to one of its three "add" tiles (picture, recording, video). Today getView spells out the visibility of all six tile views for every one of these tiles, and does so again for badge mode. The six near-identical blocks are easy to get out of step when a tile view is added or changed, and the one line that matters in each is hard to spot. A new row also gets a starting visibility that is always overwritten. State the rule once for both modes. What each row shows must stay exactly the same.

In getView, the strings "null", "record_null" and "video_null" in fileUrl mark the rows that offer to add something. For each of them the code sets the visibility of six views: remarkImgFmView, remarkAddView, recordDisplayRl, remarkAddRecordView, remarkAddVideoView and remarkVideoItemView. Exactly one of the six becomes VISIBLE and the rest become GONE. The whole chain then appears a second time for badge mode, where the only difference is that the items come from mList2 instead of mList.

That makes thirty-six setVisibility calls to express three facts. The weakness is less the length than the risk that comes with it. Rows are recycled, so every branch has to reset every view, and one forgotten GONE leaves a tile from an earlier item on screen. Anyone who adds a seventh tile view has to touch all six blocks, and a miss in one mode would go unnoticed while the other mode looks fine. Reading is awkward too, because the single VISIBLE sits at a different line in each block.

The rule behind the blocks is simple: the three content views are always hidden, and of the three "add" tiles only the chosen one is shown. I put that rule into a private method, showPlaceholder, which takes the row's holder and the tile to show. Each branch then becomes a single call that names its tile, and the condition above it and the call below it read as one sentence. Both modes use the same method, since the views are the same whichever list the item came from.

I considered folding the two chains into one by reading fileUrl from whichever list is active. That would remove more text, but the two lists hold different bean types, FeedbackWorkBean and UploadFileBean, and the attachment part that follows each chain reads further fields from its own list. Merging it all is a much larger rework of getView, and it would mix the tile rule with loading and size bookkeeping. The visibility rule can be separated without touching any of that, so I stop there.

Inside the method I compare each "add" view with the requested one and pick VISIBLE or GONE directly. The shorter-looking alternative is to hide all six and then show the chosen one. On a row that already displays the right tile, that would take the tile through GONE and back to VISIBLE on every rebind, which the present blocks never do. With the comparison, each view gets one setVisibility call with its final value, in the same order as now.

Take an item whose fileUrl is "record_null" in the default mode. The present lines set remarkAddRecordView to VISIBLE and the other five views to GONE. With the new lines, showPlaceholder receives remarkAddRecordView: the three content views go to GONE, the comparison fails for remarkAddView and remarkAddVideoView, so they go to GONE as well, and it holds for remarkAddRecordView, which becomes VISIBLE. The result is the same, and it is the same again when the item comes from mList2.

Recycling is the other case worth walking through. Suppose a row last showed a video, so remarkVideoItemView is VISIBLE, and is now bound to an item with fileUrl "null". The present block hides the video view and shows remarkAddView. The method also hides remarkVideoItemView without any condition, so nothing from the video survives. The conditions themselves do not change, so a null fileUrl still fails at the equals call exactly as it does today.

The line that makes remarkVideoItemView VISIBLE on a freshly inflated row can go as well. Its own comment says that it is only a starting state which every branch sets again. That remains true: the three "add" branches hide the view through the method, and the attachment branch hides it before the type of the attachment is considered. Keeping it would leave a stray visibility decision far from the rule, suggesting that a new row somehow begins as a video tile.

The attachment branch keeps its own GONE calls. It picks no "add" tile, and passing null to mean "none" would make the method's contract vaguer and would hide content views that are about to be shown. For callers nothing moves: FamilyHomeworkPopWin uses the two-argument constructor, FamilyBadgeEditPopWin passes true for badge mode, and AddMediaFileAdapter extends this class. The method is private, so it adds nothing to what that subclass inherits, and it can take the private ViewHolder type without exposing it.

A test should bind one row for each of the three marker strings in both modes and check all six visibilities, not just the visible one. It should then rebind the same view from a video item to each marker, and from one marker to another, since leftovers on recycled rows are the failure this code guards against. One more check that a new row for a non-video item has remarkVideoItemView GONE would cover the dropped starting state.

@@ -224,10 +224,6 @@
             viewHolder.remarkVideoImgView = (ImageView)convertView.findViewById(com.evtator.edurelease.R.id.remark_video_img_view);
             viewHolder.deleteVideoImg = (ImageView)convertView.findViewById(com.evtator.edurelease.R.id.delete_video_img);
 
-            // Only the starting state of a new row; every branch below sets this view's visibility
-            // again.
-            viewHolder.remarkVideoItemView.setVisibility(View.VISIBLE);
-
             // Lets the else branch recover the holder from a recycled row without repeating
             // findViewById.
             convertView.setTag(viewHolder);
@@ -244,26 +240,11 @@
             // is dereferenced here first, so it must not be null, or equals throws before the
             // later null check runs.
             if (mList.get(position).fileUrl.equals("null")) {
-                viewHolder.remarkImgFmView.setVisibility(View.GONE);
-                viewHolder.remarkAddView.setVisibility(View.VISIBLE);
-                viewHolder.recordDisplayRl.setVisibility(View.GONE);
-                viewHolder.remarkAddRecordView.setVisibility(View.GONE);
-                viewHolder.remarkAddVideoView.setVisibility(View.GONE);
-                viewHolder.remarkVideoItemView.setVisibility(View.GONE);
+                showPlaceholder(viewHolder, viewHolder.remarkAddView);
             } else if (mList.get(position).fileUrl.equals("record_null")) {
-                viewHolder.remarkImgFmView.setVisibility(View.GONE);
-                viewHolder.remarkAddView.setVisibility(View.GONE);
-                viewHolder.recordDisplayRl.setVisibility(View.GONE);
-                viewHolder.remarkAddRecordView.setVisibility(View.VISIBLE);
-                viewHolder.remarkAddVideoView.setVisibility(View.GONE);
-                viewHolder.remarkVideoItemView.setVisibility(View.GONE);
+                showPlaceholder(viewHolder, viewHolder.remarkAddRecordView);
             } else if (mList.get(position).fileUrl.equals("video_null")) {
-                viewHolder.remarkImgFmView.setVisibility(View.GONE);
-                viewHolder.remarkAddView.setVisibility(View.GONE);
-                viewHolder.recordDisplayRl.setVisibility(View.GONE);
-                viewHolder.remarkAddRecordView.setVisibility(View.GONE);
-                viewHolder.remarkAddVideoView.setVisibility(View.VISIBLE);
-                viewHolder.remarkVideoItemView.setVisibility(View.GONE);
+                showPlaceholder(viewHolder, viewHolder.remarkAddVideoView);
             } else {
                 // A real attachment: every "add" placeholder is hidden first, and the type
                 // branches below choose which content view appears.
@@ -399,26 +380,11 @@
             // Same tile selection as above, applied to UploadFileBean items; the same non-null
             // rule holds for fileUrl.
             if (mList2.get(position).fileUrl.equals("null")) {
-                viewHolder.remarkImgFmView.setVisibility(View.GONE);
-                viewHolder.remarkAddView.setVisibility(View.VISIBLE);
-                viewHolder.recordDisplayRl.setVisibility(View.GONE);
-                viewHolder.remarkAddRecordView.setVisibility(View.GONE);
-                viewHolder.remarkAddVideoView.setVisibility(View.GONE);
-                viewHolder.remarkVideoItemView.setVisibility(View.GONE);
+                showPlaceholder(viewHolder, viewHolder.remarkAddView);
             } else if (mList2.get(position).fileUrl.equals("record_null")) {
-                viewHolder.remarkImgFmView.setVisibility(View.GONE);
-                viewHolder.remarkAddView.setVisibility(View.GONE);
-                viewHolder.recordDisplayRl.setVisibility(View.GONE);
-                viewHolder.remarkAddRecordView.setVisibility(View.VISIBLE);
-                viewHolder.remarkAddVideoView.setVisibility(View.GONE);
-                viewHolder.remarkVideoItemView.setVisibility(View.GONE);
+                showPlaceholder(viewHolder, viewHolder.remarkAddRecordView);
             } else if (mList2.get(position).fileUrl.equals("video_null")) {
-                viewHolder.remarkImgFmView.setVisibility(View.GONE);
-                viewHolder.remarkAddView.setVisibility(View.GONE);
-                viewHolder.recordDisplayRl.setVisibility(View.GONE);
-                viewHolder.remarkAddRecordView.setVisibility(View.GONE);
-                viewHolder.remarkAddVideoView.setVisibility(View.VISIBLE);
-                viewHolder.remarkVideoItemView.setVisibility(View.GONE);
+                showPlaceholder(viewHolder, viewHolder.remarkAddVideoView);
             } else {
                 viewHolder.remarkAddView.setVisibility(View.GONE);
                 viewHolder.remarkAddRecordView.setVisibility(View.GONE);
@@ -575,6 +541,19 @@
     }
 
     /**
+     * Makes the given "add" tile the only visible one in the row; the other two "add" tiles and
+     * all three content views are hidden, whatever a recycled row showed before.
+     */
+    private void showPlaceholder(ViewHolder holder, View placeholder) {
+        holder.remarkImgFmView.setVisibility(View.GONE);
+        holder.remarkAddView.setVisibility(placeholder == holder.remarkAddView ? View.VISIBLE : View.GONE);
+        holder.recordDisplayRl.setVisibility(View.GONE);
+        holder.remarkAddRecordView.setVisibility(placeholder == holder.remarkAddRecordView ? View.VISIBLE : View.GONE);
+        holder.remarkAddVideoView.setVisibility(placeholder == holder.remarkAddVideoView ? View.VISIBLE : View.GONE);
+        holder.remarkVideoItemView.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches child views per row; one instance lives in each row view's tag.
      */
     private class ViewHolder {
